The launcher recognises only one switch, -headless, and there is no way to find that out from the program itself. Anything else on the command line is passed on or ignored silently, so someone who types "-help" just gets the GUI, or the single-instance warning if another copy is running. Please add a help option: -help or --help should print the supported flags and what running without flags does, then exit. It must start nothing and must not touch the running-instance check, so it works even while another instance is running.

Today `main` does three things in a fixed order. It sets `app.root`, asks `SingleInstanceChecker.noOtherInstancesRunning()`, and then branches on `isHeadlessMode(args)`, which is a plain `Arrays.asList(args).contains("-headless")`. No other argument is examined. A user who passes "-help" therefore gets exactly what a user with no arguments gets: the full GUI launch through `LauncherImpl.launchApplication`, with the raw args handed to the JavaFX application. If another instance holds the lock, that user gets the single-instance warning dialog. The only supported switch can only be found by reading the source.

A help request should be answered before anything stateful happens. The comment at the top of `main` already says `setApplicationRoot()` must run before `SingleInstanceChecker` is first used, because the lock path is derived from `app.root`. For help I want to skip both steps. I put the help check as the very first statement and return right after printing. Nothing is launched and the instance lock is never consulted, so help also works while another copy is running. I considered printing usage only when an argument is unknown. I rejected that because the args also go to the JavaFX application, which may accept parameters of its own, and rejecting unknown args would change what existing launches do.

The flag names should live in one place, since they now appear both in the checks and in the printed text. I add a `HEADLESS_FLAG` constant and a `HELP_FLAGS` list holding "-help" and "--help". The existing `isHeadlessMode` keeps its exact-match semantics and its null handling, and now refers to the constant. Its comment and javadoc stay accurate. The new `isHelpRequested` mirrors it: null args never ask for help, and a match must be exact. It uses `Arrays.stream(args).anyMatch(HELP_FLAGS::contains)`, so either spelling counts. `HELP_FLAGS` is a `List`, which needs a `java.util.List` import next to the existing `Arrays` import.

The usage text goes to stdout, because it is requested output and not an error. The headless conflict messages keep using stderr. The text names the headless flag, notes that headless conflicts are reported on stderr, lists the help flags, and says that no flags means the graphical interface and that only one instance may run. I keep the product name out of it and build the flag names from the constants, so the text cannot drift from what is actually parsed. The javadoc on `main` gets one sentence saying that a help flag prints usage and starts nothing.

Two examples. With args {"-help"} the current code calls `setApplicationRoot()` and the instance check, and, if nothing else is running, launches `PrintegratorGui` with "-help" as a parameter. With the new code, `isHelpRequested` returns true, four lines are printed to stdout, and `main` returns without touching `app.root` or the lock. With args {"-headless", "--help"} the current code starts the console mode if nothing else is running. The new code prints the usage instead. Help takes precedence over every other flag, because asking for help should never have side effects.

Edge cases: `main(null)` still reaches `isHeadlessMode` and goes the GUI way, because both checks short-circuit on null. An empty array, which is how the GUI tests start the program, matches no help flag, so those tests behave exactly as before, including the instance-conflict test with its second copy. Variants such as "-HELP" or "help" are deliberately not matched, just as "-Headless" is not matched today.

A test should run `Main.main(new String[] {"-help"})` with stdout captured. It should assert that the output contains "-headless" and both help spellings. It should also check that no window or console start happened and, ideally, that `app.root` was not set by the call. A second case should start one instance, then call `main` with "--help", and check that usage is printed and no single-instance warning appears.

@@ -11,13 +11,26 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 public class Main {
+    /** Command line flag that starts the application without a window. */
+    private static final String HEADLESS_FLAG = "-headless";
+    /** Command line flags that print the usage text instead of starting the application. */
+    private static final List<String> HELP_FLAGS = Arrays.asList("-help", "--help");
+
     /**
      * Starts the application in headless or GUI mode, unless another instance is already running,
      * in which case the user is warned and nothing is started.
+     * If a help flag is given, only the usage text is printed and nothing is started.
      */
     public static void main(String[] args) {
+        // Checked before anything else so that asking for help never touches the instance lock.
+        if (isHelpRequested(args)) {
+            printUsage();
+            return;
+        }
+
         // Must run before SingleInstanceChecker is first used, because its lock file path is built
         // from app.root when that class loads.
         setApplicationRoot();
@@ -56,6 +69,24 @@
      */
     private static boolean isHeadlessMode(String[] args) {
         // Null args means GUI mode. The flag must match "-headless" exactly.
-        return args != null && Arrays.asList(args).contains("-headless");
+        return args != null && Arrays.asList(args).contains(HEADLESS_FLAG);
+    }
+
+    /**
+     * @return true if any of the help flags is found.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        // Like -headless, the help flags must match exactly; null args never ask for help.
+        return args != null && Arrays.stream(args).anyMatch(HELP_FLAGS::contains);
+    }
+
+    /**
+     * Prints the supported command line flags to stdout.
+     */
+    private static void printUsage() {
+        System.out.println("Supported command line flags:");
+        System.out.println("  " + HEADLESS_FLAG + "    Run without a window; conflicts are reported on stderr.");
+        System.out.println("  " + String.join(", ", HELP_FLAGS) + "    Print this text and exit without starting.");
+        System.out.println("Without flags the graphical interface is started. Only one instance may run at a time.");
     }
 }
